The cover URL returned for a channel video depends on when it was first asked for. Today the first read replaces the "/x/" placeholder and overwrites the stored address with the result. After that, a cover that was once sized as portrait stays portrait even if the width and height later describe a landscape video. The overwritten address is also what goes into the parcel, so a receiving screen cannot size the cover from its own dimensions. Every read should choose the size from the current width and height, and the address as set should be kept.

Right now getCoverImgs does two jobs at once. It decides whether the cover should use the landscape size segment "/640_360/" or the portrait one "/360_640/", and it writes that decision back into CoverImgs. On the first call the "/x/" placeholder is gone for good. Any later call can only reach the second branch, which looks for "/640_360/" and switches it to "/360_640/" when the video is portrait. Nothing ever switches back the other way.

The root cause is that the result of the getter is stored instead of derived. Take a bean whose CoverImgs contains "/x/", with Width 720 and Height 1280. Width / Height is 0, so the first call stores and returns the "/360_640/" form. Now set Width to 1280 and Height to 720 on the same bean. Neither branch matches a "/360_640/" address, so the call still returns the portrait size for a landscape video. The result depends on call order, not on the data.

The same mutation leaks into writeToParcel, which writes CoverImgs as it currently stands. A bean whose cover was read once travels with the size already baked in. A bean that was never read travels with the placeholder. The receiver gets different data depending on whether something happened to call the getter first.

My fix is to stop assigning to CoverImgs inside the getter and return the rewritten string instead. The field keeps what setCoverImgs or the parcel put there. Each call rebuilds the size segment from the current Width and Height. I considered the alternative the code already hints at, which is to add a third branch that turns "/360_640/" back into "/640_360/". That would patch the one stuck direction. It would still leave the stored address dependent on call history and still parcel the rewritten form, so I prefer not mutating at all.

The portrait test currently appears twice in a tangle of three branches. Height == 0 or Width / Height > 1 gives landscape, Height != 0 and Width / Height < 1 gives portrait, and anything else gives landscape. Put together, that reduces to exactly one condition: portrait when Height != 0 and Width / Height < 1. I move that into a small private helper and keep the integer division as it is. With 1280x720 the quotient is 1 and the result is landscape. With 720x1280 it is 0 and the result is portrait. A square is landscape and Height 0 is landscape. So every current width and height pair picks the same segment as before.

The branch for addresses that already carry "/640_360/" without a placeholder stays. It keeps turning that into "/360_640/" for portrait videos, but now only in the returned value. indexOf still has to be greater than 0 in both branches, so a URL that starts with the marker is still returned untouched. replaceFirst is used with the same literal patterns as today, so the regex behaviour does not change.

For callers, the first read gives exactly the string it gives today. The player reads getCoverImgs once per bind, and reads made after the dimensions change now follow the new dimensions. toString and writeToParcel now show the address as it was set rather than a rewritten one. I also have to correct three comments: the class header says the result is stored back, the getter's own comment says so, and the writeToParcel comment should say that CoverImgs leaves unsized. I add a short note on the field so the next reader knows it keeps the raw form.

A test should pin down four things. First, a "/x/" address read as 720x1280 gives "/360_640/". Second, the same bean read again after switching to 1280x720 gives "/640_360/". Third, two reads in a row give the same string with no changes in between. Fourth, a bean read once and then written to and read back from a parcel yields the placeholder address from its getter's underlying field, and the same sized URL from getCoverImgs on the other side.

@@ -2,8 +2,8 @@
  * A Parcelable channel video item that is either a video or an ad. The Type field (VIDEO 0, AD 1)
  * is returned by getItemType for a multi-type list. setAdModel switches the item to AD.
  * setVideoUrl records when the URL was set. getCoverImgs rewrites the size segment of the cover
- * URL from Width and Height and stores the result back. The parcel constructor and writeToParcel
- * must list the fields in the same order.
+ * URL from the current Width and Height on every call and leaves the stored URL as it was set.
+ * The parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.rentenia.videosdk.bean;
 
@@ -28,6 +28,10 @@
     private int Type;//	Type=0为视频，Type=1为广告
     private int Video_ID;//	视频(或广告)ID
     private String Title;//	视频标题
+    /**
+     * Kept exactly as set (placeholder included). getCoverImgs derives the sized URL from it and
+     * never writes the result back.
+     */
     private String CoverImgs;//	视频封面图片地址，按视频高宽替换缩略图尺寸
     private String NickName;//	来源昵称
     private String HeadImg;//	来源头像
@@ -103,27 +107,25 @@
     }
 
     public String getCoverImgs() {
-        // indexOf must be greater than 0, so a URL that starts with "/x/" is left unchanged. Width
-        // / Height is integer division. Example: 1280x720 gives 1, which matches neither
-        // comparison and falls through to 640_360. 720x1280 gives 0 and yields 360_640. Height 0
-        // short-circuits to 640_360. Only Width < Height produces the portrait size.
+        // indexOf must be greater than 0, so a URL that starts with "/x/" is left unchanged. The
+        // result is only returned, never stored, so every call sizes the cover from the current
+        // Width and Height and a later change of dimensions is picked up.
         if (!TextUtils.isEmpty(CoverImgs) && CoverImgs.indexOf("/x/") > 0) {
-            if (Height == 0 || Width / Height > 1) {
-                // The rewritten URL is saved into the field, so later calls no longer find "/x/"
-                // and take the second branch instead.
-                CoverImgs = CoverImgs.replaceFirst("/x/", "/640_360/");
-            } else if (Height != 0 && Width / Height < 1) {
-                CoverImgs = CoverImgs.replaceFirst("/x/", "/360_640/");
-            } else {
-                CoverImgs = CoverImgs.replaceFirst("/x/", "/640_360/");
-            }
-
+            return CoverImgs.replaceFirst("/x/", isPortraitCover() ? "/360_640/" : "/640_360/");
         } else if (!TextUtils.isEmpty(CoverImgs) && CoverImgs.indexOf("/640_360/") > 0) {
-            if (Height != 0 && Width / Height < 1) {
-                CoverImgs = CoverImgs.replaceFirst("/640_360/", "/360_640/");
+            if (isPortraitCover()) {
+                return CoverImgs.replaceFirst("/640_360/", "/360_640/");
             }
         }
         return CoverImgs;
+    }
+
+    /**
+     * Width / Height is integer division. Example: 1280x720 gives 1 and 720x1280 gives 0, so
+     * only Width < Height counts as portrait. Height 0 counts as landscape.
+     */
+    private boolean isPortraitCover() {
+        return Height != 0 && Width / Height < 1;
     }
 
     public int getDuration() {
@@ -273,7 +275,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes in the order the Parcel constructor reads: ints, strings, the serialized AdModel,
-        // then the long and the remaining fields.
+        // then the long and the remaining fields. CoverImgs goes out as it was set, so the
+        // receiving side still sizes the cover from its own Width and Height.
         parcel.writeInt(Type);
         parcel.writeInt(Video_ID);
         parcel.writeString(Title);
